A tracked friend who is missing from a single poll is reported as coming online when they appear in the next one, even if they never really left. A short connection drop or an incomplete response is enough to cause a false notification.

Let the owner of the view model set `toleratedMissedPolls`, the number of consecutive polls a user may miss and still count as online. A user who returns within it should be compared with their last seen state, so real moves are still detected. The default must keep today's behaviour: every return is reported.

The false notification comes from how little is remembered between polls. At the end of `processDifference`, `previousUserList` is overwritten with `newUserList`, and the comment there says that missing users are dropped and reported as coming online again when they return. On the next poll the first branch of the `when` asks only whether `previousUserList` contains the user. One missed poll therefore looks exactly like a real logout.

Take a friend who is in a public world in poll 1, missing from poll 2, and in the same world in poll 3. After poll 2 the friend is no longer in `previousUserList`. In poll 3 the `contains` check fails, and the result is `UserChange(newUser, ChangeType.ONLINE_PUBLIC)`. Nothing about the friend has changed, yet an online event is created.

The code cannot tell a dropped connection from a real logout at the moment of the missed poll, so the distinction has to come from how long the absence lasts. I count it in polls and not in minutes, because a poll is the only unit of time `processDifference` has. A duration would need a clock and would mean different things depending on how often the owner polls.

I considered leaving missing users inside `previousUserList` for a few polls. That needs less state, but the list would then mix users seen in the last poll with users who were not, and there would be nowhere to keep the number of misses. A separate `absentUsers` list, whose entries pair a `User` with a `missedPolls` count, keeps `previousUserList` meaning what its name says.

The option is a mutable property, not a constructor parameter. The class is constructed from Java with exactly four arguments, and a Kotlin default value does not by itself give Java a shorter constructor, so a fifth parameter would break that call. `toleratedMissedPolls` starts at 0, and the tracking service, which only has to call `fetchUsers()` today, keeps working unchanged. It has to set the property to benefit from it.

The comparison itself needs only a different source for the old user. `findLastKnownUser` looks in `previousUserList` first, then in `absentUsers`, and returns null when neither has the user. The null case takes over the branch that creates the online events, and the `else` branch uses the same `oldUser` instead of looking it up again by index. Kotlin smart-casts `oldUser` to non-null there, because it is a local `val`. I keep `User` equality as the criterion, and I avoid a hash map because I would first have to check that `hashCode` on `User` agrees with that equality.

A tolerated return should not simply be silent. If the friend was in a private instance before the gap and returns in a public one, the inner `when` sees the private state as `oldUser`, and by its comment the result is `ONLINE_PUBLIC_FROM_PRIVATE`. The present lines give `ONLINE_PUBLIC` for that return, because they have forgotten the earlier state. A move between worlds during the gap is likewise judged against the last seen location. Skipping returning users altogether would lose both of these.

The bookkeeping has to run before `previousUserList` is overwritten, since that list is what shows who has just left. `updateAbsentUsers` gives each user from the previous poll a count of 1, raises each existing count by one, and keeps only entries that are within the limit and not in `newUserList`. Because of that last condition, no user is in both lists once the poll is finished, so a returning user's count starts again from 1 if they leave later.

With `toleratedMissedPolls` at 1, the friend from the example gets an entry with `missedPolls` equal to 1 in poll 2, and 1 <= 1 keeps it. Poll 3 finds that entry, so the online branch is not taken and no online event is created. If the friend is missing from poll 3 as well, the count becomes 2, the entry is removed, and a return in poll 4 is reported as `ONLINE_PUBLIC`. With the default 0, even the first count of 1 exceeds the limit, so `absentUsers` stays empty and the result is the same as today.

There are some costs to accept. A friend who really logs out and comes back within the limit is no longer reported as coming online, which is the reason the option is off by default. A user who disappears from the tracked list for another reason, probably including removal from local storage, is also counted as absent. If the value is changed between polls, the next comparison still uses the entries kept under the old value, and the new limit applies when that poll's absences are counted. The property's KDoc states this, because it would otherwise be a surprise.

The first poll needs no special handling. Both lists are empty at that point, so `findLastKnownUser` returns null for everyone, and each tracked user is still reported as `ONLINE_PUBLIC` or `ONLINE_PRIVATE`. An empty poll is covered too: everyone from the previous poll becomes absent with a count of 1, and a tolerance of 1 is enough to get through it without a burst of online events. The comments that describe the state kept between polls, the online branch and the dropping of users all have to change, since each describes a comparison with the last poll only.

Tests should pin the boundary on both sides: with a tolerance of 1, a gap of one poll gives no online event and a gap of two polls gives one. Another case should keep the default and check that a single missed poll still produces `ONLINE_PUBLIC`. A third should go from private through a missed poll to public and expect `ONLINE_PUBLIC_FROM_PRIVATE`. It is also worth repeating a one-poll gap for the same user, to show that the count does not build up across separate absences.

@@ -1,9 +1,10 @@
 /*
  * Polls the online friends list and keeps only users that are also stored locally, carrying their
- * stored tracking type. processDifference compares each of those users with previousUserList to
- * find changes. filterAndSendUserChanges drops the changes that the user's tracking type does not
- * ask for and sends the batch on userChangeChannel. previousUserList is the state kept between
- * polls, so each poll is compared only with the one before it.
+ * stored tracking type. processDifference compares each of those users with their last known state
+ * to find changes. filterAndSendUserChanges drops the changes that the user's tracking type does
+ * not ask for and sends the batch on userChangeChannel. previousUserList and absentUsers are the
+ * state kept between polls: each poll is compared with the one before it, and a user missing from
+ * that one is compared with their last seen state while toleratedMissedPolls allows the absence.
  */
 package com.dalrora.tracking
 
@@ -41,7 +42,21 @@
      */
     val userChangeChannel = Channel<List<UserChange>>(Channel.CONFLATED)
 
+    /**
+     * Number of consecutive polls a tracked user may be missing from and still count as online. A
+     * user who returns within this limit is compared with their last seen state instead of being
+     * reported as coming online. With 0, the default, every return is reported.
+     *
+     * A new value applies when the absences of the next poll are counted; that poll itself is
+     * still compared with the users remembered under the old value.
+     */
+    var toleratedMissedPolls: Int = 0
+
+    // Last seen state of a user and the number of consecutive polls they have been missing from
+    private class AbsentUser(val user: User, val missedPolls: Int)
+
     private var previousUserList: List<User> = arrayListOf()
+    private var absentUsers: List<AbsentUser> = arrayListOf()
     private val previouslySentUserChanges: MutableSet<UserChange> = mutableSetOf()
 
     fun fetchUsers(): Job {
@@ -63,18 +78,18 @@
             }
 
             val isNewUserInPrivate = newUser.checkIfIsInPrivate()
+            val oldUser = findLastKnownUser(newUser)
             val change: UserChange? = when {
-                // Absence from the last poll, judged by User equality, counts as coming online, so
-                // on the first poll every tracked user is reported as ONLINE_PUBLIC or
-                // ONLINE_PRIVATE.
-                this.previousUserList.contains(newUser).not() -> {
+                // A user known neither from the last poll nor from a tolerated absence, judged by
+                // User equality, counts as coming online, so on the first poll every tracked user
+                // is reported as ONLINE_PUBLIC or ONLINE_PRIVATE.
+                oldUser == null -> {
                     if (isNewUserInPrivate.not())
                         UserChange(newUser, ChangeType.ONLINE_PUBLIC)
                     else
                         UserChange(newUser, ChangeType.ONLINE_PRIVATE)
                 }
                 else -> {
-                    val oldUser = this.previousUserList[this.previousUserList.indexOf(newUser)]
                     when {
                         // Leaving a private instance wins over a world change: if the old user was
                         // private and the new one is public in another location, the result is
@@ -98,12 +113,31 @@
                 previouslySentUserChanges.add(change)
             }
         }
-        // Users missing from this poll are dropped here, so when they return they are reported as
-        // coming online again.
+        // Users missing from this poll move to absentUsers while their absence is tolerated. After
+        // that they are dropped, so when they return they are reported as coming online again.
+        // This has to run before previousUserList is replaced.
+        updateAbsentUsers(newUserList)
         this.previousUserList = newUserList
 
         Logger.d("Sending tracking changes, size - ${changes.size}")
         filterAndSendUserChanges(changes)
+    }
+
+    // Returns the state the user had when last seen, or null if the user was not in the previous
+    // poll and has no tolerated absence
+    private fun findLastKnownUser(user: User): User? {
+        return previousUserList.find { user == it }
+            ?: absentUsers.find { user == it.user }?.user
+    }
+
+    // Counts this poll as missed for everyone who is not in it and forgets the users who have
+    // returned or have been missing for longer than toleratedMissedPolls
+    private fun updateAbsentUsers(newUserList: List<User>) {
+        val justLeft = previousUserList.map { AbsentUser(it, 1) }
+        val stillAbsent = absentUsers.map { AbsentUser(it.user, it.missedPolls + 1) }
+        absentUsers = (justLeft + stillAbsent).filter {
+            it.missedPolls <= toleratedMissedPolls && newUserList.contains(it.user).not()
+        }
     }
 
     private suspend fun filterAndSendUserChanges(changes: List<UserChange>) {
